When a duel invite that already carries a result is set back to an open state, it keeps the old draw mark and winner avatar, so it can be shown as finished in a draw. An invite returned to state null or 0 should carry no result.

setState only assigns its own field. The result of a duel lives in two other fields, isDraw and winnerAvatar, and nothing ties them to the state. An invite that has reached a result and is then moved back to open therefore describes two things at once: open by its state, finished by its result. The view holder treats a state of null or 0 alike in its system-invite check, and it has a branch that goes by getIsDraw() == 1 and parses the winner avatar, so a leftover mark can probably bring up the old result.

Take an invite with state 18, isDraw 1 and some winnerAvatar text. Today setState(0) leaves isDraw at 1 and the text in place. With the new rule the same call leaves state 0, isDraw 0 and winnerAvatar null. Calling setState(18) on an invite with isDraw 1 still changes the state alone.

I put the rule in setState because that is where the contradiction arises. Hiding the result inside the getters would leave the stale values in the object, where anything reading fields directly would still pick them up, and they would reappear at the next non-open state. Null has to count as open along with 0, and testing it first also keeps the comparison with 0 from unboxing a null. I leave the timeout and the other flags alone, since they are not part of the result.

The order of calls now matters for open states: a result set before setState(0) is dropped, one set afterwards stays. The message adapter sets state 18 with its draw result, which is not an open state, so it is unaffected. The class comment promises that every accessor leaves other fields alone, so it has to name this exception. A test should pin down 0, null and 18 on an invite holding a result, plus a result set after an open state.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder, extending MsgBody, for one message body with twelve boxed or string
  * fields and four primitive flags (isSendLatelyGame, isDraw, sysFlag, sysInvite). The full
- * constructor takes the twelve fields; the flags can only be changed through their setters. Every
- * accessor stores or returns the field unchanged, with no validation or derived state. Boxed and
+ * constructor takes the twelve fields and stores them as given; the flags have their own setters.
+ * Every accessor stores or returns its field unchanged, with no validation. The one exception is
+ * setState: a state of null or 0 marks an open invite, so it also resets isDraw to 0 and
+ * winnerAvatar to null, because an open invite has no result. Boxed and
  * string fields stay null until set, and the flags start at false or 0. Callers build an instance
  * empty, from an id alone, or from all twelve fields, and set the flags separately.
  */
@@ -184,8 +186,17 @@
     }
 
 
+    /**
+     * A state of null or 0 means the invite is open and has no result yet, so the draw flag and
+     * the winner avatar of an earlier result are cleared. Any other state leaves them untouched.
+     * When filling an open invite, a result set before this call is lost.
+     */
     public void setState(Integer state) {
         this.state = state;
+        if (state == null || state == 0) {
+            this.isDraw = 0;
+            this.winnerAvatar = null;
+        }
     }
 
 
